The render method of the CSV import menu mixes two jobs. It renders the upload page, and it also carries out the whole import inline: temporary file handling, tool setup, the check for stored rows, and the error and cleanup handling, all nested inside the branch that picks the outcome. The import should read as one self-contained step, so the page logic only decides between "tooLarge", "imported" and "failed". What users see must stay exactly the same.

Today `getRenderPage` builds the model and reads the "csvFile" upload. When the upload is non-empty, it opens a try/catch/finally three levels deep. That block creates a temporary file, transfers the upload into it, and copies the menu's properties with the file path and app definition added. It then fetches `CsvImportTool` from the plugin manager, records a start timestamp truncated to whole seconds, runs the tool, and asks `stored(start)` whether anything landed. The outcome is written to the model in two places: "imported" or "failed" in the try, and "failed" again in the catch. The finally deletes the file. The only real decision in the method is which of three result strings the template gets, and it is buried among those details.

I want the whole import in a private helper that takes the plugin manager and the upload and returns a boolean. The branch in `getRenderPage` then becomes a single `model.put("result", ... ? "imported" : "failed")`, and "failed" is spelled once instead of twice. I considered having the helper return the result string directly. Keeping the strings next to "tooLarge" in the render method puts all three template outcomes side by side, so a boolean is the cleaner contract. I also considered folding `stored` into the helper, but it is a distinct, documented query about the form table and reads better on its own. The helper simply calls it.

Behaviour must not move. The helper keeps the same order: create the temp file, transfer, build properties, set them on the tool, take the timestamp, execute, then check. `stored(start)` stays inside the try, so a failure while loading the form definition or querying form data is still caught, logged with "Cannot import " plus the original filename, and reported as failure. The finally still deletes the file whether the import succeeds, fails or throws, and `file` still starts as null so a failure in `createTempFile` skips the delete. The "tooLarge" check on `FileStore.getFileErrorList()` and the empty-upload case stay in the render method exactly as they are, so a missing upload still leaves "result" out of the model.

Two examples. With a valid CSV whose rows get saved, the present lines put "imported" because `stored` finds a row with `dateModified` at or after the truncated start; the new lines get true from the helper and put the same "imported". With a file that makes the tool throw, the present catch logs and puts "failed"; the helper's catch logs the same message and returns false, which again yields "failed". The existing test that expects "The CSV file could not be imported." keeps passing.

Nothing outside the class calls these members. The plugin registration constructs the menu and the test only uses `getRenderPage`, so a new private method is safe. A useful extra test would cover the exception path, asserting the failed message and that no temporary file is left behind.

@@ -88,28 +88,7 @@
         if (FileStore.getFileErrorList().contains("csvFile")) {
             model.put("result", "tooLarge");
         } else if (upload != null && !upload.isEmpty()) {
-            File file = null;
-            try {
-                file = File.createTempFile("csvImport", ".csv");
-                upload.transferTo(file);
-
-                Map<String, Object> properties = new HashMap<String, Object>(getProperties());
-                properties.put("csvFile", file.getAbsolutePath());
-                properties.put("appDef", AppUtil.getCurrentAppDefinition());
-
-                CsvImportTool tool = (CsvImportTool) pluginManager.getPlugin(CsvImportTool.class.getName());
-                tool.setProperties(properties);
-                Timestamp start = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
-                tool.execute(properties);
-                model.put("result", stored(start) ? "imported" : "failed");
-            } catch (Exception e) {
-                LogUtil.error(getClassName(), e, "Cannot import " + upload.getOriginalFilename());
-                model.put("result", "failed");
-            } finally {
-                if (file != null) {
-                    file.delete();
-                }
-            }
+            model.put("result", importUpload(pluginManager, upload) ? "imported" : "failed");
         }
 
         return pluginManager.getPluginFreeMarkerTemplate(model, getClassName(), "/templates/csvImportMenu.ftl", MESSAGE_PATH);
@@ -122,4 +101,34 @@
         FormDataDao formDataDao = (FormDataDao) AppUtil.getApplicationContext().getBean("formDataDao");
         return formDef != null && !formDataDao.find(formDef.getId(), formDef.getTableName(), "WHERE e.dateModified >= ?", new Object[] {since}, null, null, 0, 1).isEmpty();
     }
+
+    /**
+     * Copies the upload to a temporary file, runs CsvImportTool on it with this menu's properties and
+     * tells whether rows of the form were stored since the import began; false when anything fails.
+     * The temporary file is always deleted.
+     */
+    private boolean importUpload(PluginManager pluginManager, MultipartFile upload) {
+        File file = null;
+        try {
+            file = File.createTempFile("csvImport", ".csv");
+            upload.transferTo(file);
+
+            Map<String, Object> properties = new HashMap<String, Object>(getProperties());
+            properties.put("csvFile", file.getAbsolutePath());
+            properties.put("appDef", AppUtil.getCurrentAppDefinition());
+
+            CsvImportTool tool = (CsvImportTool) pluginManager.getPlugin(CsvImportTool.class.getName());
+            tool.setProperties(properties);
+            Timestamp start = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
+            tool.execute(properties);
+            return stored(start);
+        } catch (Exception e) {
+            LogUtil.error(getClassName(), e, "Cannot import " + upload.getOriginalFilename());
+            return false;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
